The round-robin bookkeeping for one priority fails badly when it gets out of step. If the priority has no task types, asking for the next position hands out a number anyway, and the caller then fails with a bare index error that never says which priority was empty. If the type list shrinks through the live list the class exposes, the cursor can sit past the end and keep climbing without ever wrapping. The task counter also goes below zero without complaint. I want these cases to fail clearly and name the priority, or to recover where recovery is safe, so that bookkeeping bugs show up where they start.

Today currentIndex moves the cursor with getAndUpdate, using the rule "if current equals typeMapping.size() - 1 go to 0, else add one", and returns the value it had before. This is only correct while the cursor stays inside the list. Two cases break it. When the list is empty, size - 1 is -1. The cursor never equals that, so it keeps counting up: 0, 1, 2 and so on. When the cursor is already past the end, the equality test never matches again, so it also climbs forever. The caller indexes typeMapping with the result, so either case ends in an IndexOutOfBoundsException from ArrayList.get. That message gives a position and a length and says nothing about which priority or which cursor went wrong.

How does the cursor end up past the end? removeTypeMapping sets it back to 0 after a removal, so it cannot cause this. getTypeMapping, however, returns the live list, and its own comment says that removing through it changes the range that currentIndex cycles over. A removal made that way leaves the cursor where it was. With three names and the cursor at 2, removing one name through the live list leaves the cursor at 2 and the size at 2. The old code then returns 2 and stores 3, the caller's get(2) fails, and every later call fails as well.

For the empty list I want a real error rather than a made-up position. currentIndex will read the size once and throw an IllegalStateException whose message names the priority when the size is 0. The caller's loop runs while i is less than the list size, so in normal use it never calls currentIndex on an empty entity. The exception only fires on a real misuse, and it replaces an IndexOutOfBoundsException that would have been thrown anyway.

For a cursor past the end, recovering is better than failing. Any position is a fair place to restart a round-robin, and 0 matches what removeTypeMapping already does. Inside the update function the current value is first clamped: a value at or beyond the size counts as 0, and then the usual wrap rule applies to that clamped value. The returned value gets the same clamp. In the example above, the call now returns 0 and stores 1, and the following calls give 1, 0, 1. I also considered changing the comparison to greater-or-equal. That alone would still return the stale out-of-range value once before wrapping, so the clamp on the return value is needed too. I use the size read once in both the check and the lambda, so the two cannot disagree within a single call.

decTaskCount calls getAndDecrement without any check. A negative count makes the getTaskCount() == 0 test in the queue miss, and it also corrupts the total the queue builds by adding up counts. Going below zero can only come from a bookkeeping bug: a decrement without a matching increment. So decTaskCount will decrement only while the count is above zero, through getAndUpdate. If the previous value was zero or less, it throws an IllegalStateException that names the priority and the current count, and it leaves the counter unchanged. A caller notices this: where the counter used to drift to -1, the call now throws and the count stays at 0. In the normal flow a decrement always follows an increment, so correct callers see no difference.

Two comments need to match. The class header describes the cursor behaviour, so it should also say that an empty priority fails with a named error and that the counter will not go below zero. The getTypeMapping javadoc warns about changing the live list, and it should now add that a cursor left past the end restarts at 0 on the next call.

A test should check several things. currentIndex on a fresh entity throws IllegalStateException, and the message contains the priority. With three names, calls cycle 0, 1, 2, 0 as before. Removing the last name through getTypeMapping while the cursor is at 2 makes the next call return 0 and the following call return 1. decTaskCount on a new entity throws, and getTaskCount still returns 0 afterwards. After one incTaskCount, one decTaskCount succeeds and the count is 0.

Everything else stays the same: addTypeMapping, removeTypeMapping, incTaskCount, getTaskCount and the live list returned by getTypeMapping. The normal cycling sequence is also unchanged for a cursor that stays in range.

@@ -2,7 +2,8 @@
  * Groups the task-type names that share one Priority, with a task counter and a round-robin cursor
  * over those names. currentIndex hands out list positions in turn and wraps back to 0.
  * removeTypeMapping resets the cursor after a removal, and addTypeMapping ignores a name already
- * present.
+ * present. currentIndex fails with a message naming the priority when no name is registered, and
+ * decTaskCount refuses to take the counter below zero.
  */
 package kd.bos.unifiedthreadpool.queue;
 
@@ -50,9 +51,20 @@
 
     public int currentIndex()
     {
+        int size = typeMapping.size();
+        if (size == 0)
+        {
+            throw new IllegalStateException(
+                    "No task type is registered under priority " + priority + ", there is no index to hand out");
+        }
         // Returns the value before the update, so with three names successive calls give 0, 1, 2,
-        // 0, 1 and so on.
-        return index.getAndUpdate(current -> current == typeMapping.size() - 1 ? 0 : current + 1);
+        // 0, 1 and so on. A cursor left past the end (the list shrank through getTypeMapping)
+        // counts as 0, so it restarts there instead of handing out a position the list lacks.
+        int previous = index.getAndUpdate(current -> {
+            int normalized = current < size ? current : 0;
+            return normalized == size - 1 ? 0 : normalized + 1;
+        });
+        return previous < size ? previous : 0;
     }
 
     public boolean removeTypeMapping(String taskType)
@@ -93,7 +105,14 @@
 
     public void decTaskCount()
     {
-        taskCount.getAndDecrement();
+        // Only decrements while positive; a decrement without a matching increment is a bookkeeping
+        // error and is reported instead of leaving a negative count behind.
+        int previous = taskCount.getAndUpdate(current -> current > 0 ? current - 1 : current);
+        if (previous <= 0)
+        {
+            throw new IllegalStateException(
+                    "Task count of priority " + priority + " is already " + previous + ", cannot decrement");
+        }
     }
 
     public int getTaskCount()
@@ -103,7 +122,8 @@
 
     /**
      * Returns the live list, not a copy; adding or removing through it changes the range that
-     * currentIndex cycles over.
+     * currentIndex cycles over. A cursor left past the end by such a removal restarts at 0 on the
+     * next currentIndex call.
      */
     public List<String> getTypeMapping()
     {
